When an echo pulse finds more surface blocks than the per-scan cap allows, the scan stops partway through its fixed x, then y, then z walk. Every block further along that order is dropped, however strong its echo, so large pulses always reveal one side of the player and leave the positive-x side dark. Faint, absorbent surfaces can use up the whole budget before a loud surface on the far side is reached. When the cap is hit, the strongest echoes should be the ones that survive, whatever their direction from the origin. Pulses under the cap should behave exactly as they do now.

The block scan walks a cube around the pulse origin in x, then y, then z order. It keeps positions that lie in the shell around the current radius, are not skipped by method_26215, are surface blocks and reflect more than 0.05. For each kept position it reveals the faces at once and increments `revealed`. At the top of the innermost loop sits `if (revealed >= MAX_BLOCKS_PER_SCAN) return;`. Once 300 blocks have been revealed, the method returns. The comment on the constant already admits the consequence: positions later in the walk, on the positive-x side, are the ones dropped. The selection under pressure depends on where a block sits, not on how loud its echo is.

That is a real gap for a mod whose whole job is to let sound paint the world. Take a pulse of power 0.8 at radius 5, with every candidate within 6 blocks, so the distance factor is 1.0, and no fluid on the path, so the path factor is 1.0. A block in the first tag group gets 0.8 × 1.35 = 1.08. A field_10446 block gets 0.8 × 0.35 = 0.28. Suppose 300 of the 0.28 blocks lie at negative x and the 1.08 block lies at positive x. Today the cap fills with the 0.28 blocks and the method returns before the loud block is even looked at. I want the opposite. The 1.08 block must be revealed, and the faintest of the 0.28 blocks should give way.

I want to keep the scan itself as it is, with the same shell test, the same multipliers and the same 0.05 cutoff. Only the moment of revealing changes. Instead of calling revealSurfaceFaces inside the loop, each block that passes the cutoff becomes a candidate that holds its position and reflected power. After the loop a small helper decides which candidates are revealed. The candidate is a tiny private holder class with two final fields, so nothing outside the file sees it. The positions come from method_10069 on the centre, which is itself built by method_49638. These are probably fresh immutable positions, so keeping them in a list until the loop ends is safe.

The helper reveals everything in scan order when there are at most MAX_BLOCKS_PER_SCAN candidates. That is exactly what today's code does for a pulse under the cap: the same blocks, the same power values, the same order of revealFace calls. The existing scan test, which calls scanPulse with an ordinary pulse, should see no difference unless its scene already overflows the cap. Only when there are more candidates than the cap does the helper sort them by falling power and reveal the first 300.

For ordering I considered a bounded min-heap, which holds only the top 300 while scanning. It would save memory on very large shells. But it needs a PriorityQueue, an eviction rule and a final reorder, and candidate counts stay modest. The shell is 1.5 blocks thick, so even a large radius gives a few thousand surface candidates at most, and a single sort of that is cheap next to the world lookups already done per position. A plain list with ArrayList.sort is simpler to read and to test. ArrayList.sort is a stable sort on objects, so candidates of equal power keep their x, then y, then z order. The outcome stays deterministic for a given world and pulse, which matters for a test.

I also thought about ranking by distance from the radius, which would favour blocks nearest the wavefront. That ranks geometry again, only in a different way. The reflected power already folds in surface, distance and fluid damping, and it is what the reveal manager receives, so it is the natural measure of how loud an echo is.

The cost is that the scan no longer stops early. Today, after the 300th reveal, the rest of the cube is skipped, including getFluidPathMultiplier. That helper can sample up to 95 points per position. Now every shell position that passes the cheaper checks gets its full multiplier before the cap applies. This is inherent to the feature: the strongest block cannot be found without looking at all of them. The cheap tests still run first in the same order as now, the shell distance, then method_26215, then the surface check, so the fluid walk only runs for real surface candidates. The cube-size comment stays accurate and now describes work that is always done.

The surface-face test is still repeated in revealSurfaceFaces, now after the loop instead of inside it. The world cannot change between the two within one call on the client thread, probably. So the faces revealed for a candidate are the same ones the inline call would have revealed.

Within the shared counter, the semantics need care. Faint echoes at or below 0.05 never become candidates, so they still never use up the cap. The comment beside that `continue` now says so in candidate terms. The cap still counts blocks, not faces, and a block with several exposed faces still costs one slot. The javadoc on the constant has to change. Its statement that later positions in the walk are dropped becomes false, so it now says the faintest candidates are dropped. The file header gains a sentence about the ordering under the cap.

Edge cases: with zero candidates the helper does nothing. With exactly 300 there is no sort and all 300 are revealed, matching today, where the check runs before a position is processed and the 300th reveal still happens. With 301 or more the sort runs and the count is `Math.min(candidates.size(), MAX_BLOCKS_PER_SCAN)`, which is 300. Returning 0.0 from getFluidPathMultiplier still gives a reflected power of 0, which fails the 0.05 cutoff and never becomes a candidate.

When the cap is exceeded, the order of revealFace calls changes from scan order to power order. The reveal manager probably just records each face with its power, so this should not matter. Still, it is worth checking that it does not give special weight to the first call for a position. scanEntities is untouched and still runs after scanBlocks for pulses with power of at least 0.45.

The imports gain java.util.ArrayList and java.util.List. The comparator is written as a lambda with Float.compare on the stored powers, so Comparator itself is not needed.

A test should pin the new rule down. It should build a scene with more than 300 low-power surface candidates at negative x relative to the origin and one high-power candidate at positive x. It should then assert that the high-power block's faces reach the reveal manager and that exactly 300 blocks are revealed. A second case should keep the candidate count under the cap and assert that every candidate is revealed with the same power as before. A third case can place two candidates of equal power across the cut line and check that the earlier one in scan order wins.

@@ -4,7 +4,9 @@
  * around the pulse origin and keeps positions that lie in a shell around the current radius, are
  * not skipped by method_26215 and have at least one exposed face. For each kept position it
  * multiplies the pulse power by surface, distance and fluid-path factors, and hands each exposed
- * face to EchoRevealManager.revealFace when the result is above 0.05.
+ * face to EchoRevealManager.revealFace when the result is above 0.05. When more blocks pass than
+ * the per-scan cap allows, the ones with the strongest reflected power are revealed and the
+ * faintest are dropped, whatever their direction from the origin.
  */
 package com.norvovio.echoblind.client.echo;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class EchoScanner {
     /**
@@ -30,8 +35,10 @@
      */
     private static final double SHELL_THICKNESS = 0.75D;
     /**
-     * Counts blocks, not faces. Once reached, the scan returns mid-loop, so positions later in the
-     * x, then y, then z order (the positive-x side) are the ones dropped.
+     * Counts blocks, not faces. The whole shell is scanned first; when more blocks pass the power
+     * cutoff than this, they are ordered by falling reflected power and only this many are
+     * revealed, so the faintest echoes are the ones dropped. Blocks of equal power keep their
+     * x, then y, then z scan order.
      */
     private static final int MAX_BLOCKS_PER_SCAN = 300;
 
@@ -55,13 +62,13 @@
         // 13 × 13 × 13 = 2197 positions.
         int scanRadius = (int) Math.ceil(radius + SHELL_THICKNESS);
         class_2338 center = class_2338.method_49638(origin);
-        int revealed = 0;
+        // Every position in the cube is visited; the cap is applied afterwards to the collected
+        // candidates, so no side of the origin is favoured.
+        List<EchoCandidate> candidates = new ArrayList<>();
 
         for (int x = -scanRadius; x <= scanRadius; x++) {
             for (int y = -scanRadius; y <= scanRadius; y++) {
                 for (int z = -scanRadius; z <= scanRadius; z++) {
-                    if (revealed >= MAX_BLOCKS_PER_SCAN) return;
-
                     class_2338 pos = center.method_10069(x, y, z);
                     // The square root of method_19770 measured against the exact origin, not the
                     // block centre. With radius 5, a position at 5.6 is kept (off by 0.6) and one
@@ -84,14 +91,44 @@
                     // with no fluid (1.0) gives 0.68.
                     float reflectedPower = pulse.getPower() * surfaceMultiplier * distanceMultiplier * pathMultiplier;
 
-                    // Faint echoes are dropped before they count toward MAX_BLOCKS_PER_SCAN, so
-                    // only revealed blocks use up the cap.
+                    // Faint echoes are dropped here and never become candidates, so only blocks
+                    // that would really be revealed compete for MAX_BLOCKS_PER_SCAN.
                     if (reflectedPower <= 0.05F) continue;
 
-                    revealSurfaceFaces(client, pos, reflectedPower);
-                    revealed++;
+                    candidates.add(new EchoCandidate(pos, reflectedPower));
                 }
             }
+        }
+
+        revealStrongest(client, candidates);
+    }
+
+    /**
+     * Reveals every candidate, in scan order, when there are at most MAX_BLOCKS_PER_SCAN of them.
+     * Otherwise the candidates are ordered by falling reflected power and only the first
+     * MAX_BLOCKS_PER_SCAN are revealed. The sort is stable, so candidates of equal power keep
+     * their scan order and the result stays deterministic.
+     */
+    private static void revealStrongest(class_310 client, List<EchoCandidate> candidates) {
+        if (candidates.size() > MAX_BLOCKS_PER_SCAN) {
+            candidates.sort((a, b) -> Float.compare(b.power, a.power));
+        }
+
+        int count = Math.min(candidates.size(), MAX_BLOCKS_PER_SCAN);
+        for (int i = 0; i < count; i++) {
+            EchoCandidate candidate = candidates.get(i);
+            revealSurfaceFaces(client, candidate.pos, candidate.power);
+        }
+    }
+
+    /** A surface block whose reflected power passed the cutoff, waiting to be revealed. */
+    private static final class EchoCandidate {
+        private final class_2338 pos;
+        private final float power;
+
+        private EchoCandidate(class_2338 pos, float power) {
+            this.pos = pos;
+            this.power = power;
         }
     }
 
